The shadow wallpaper renderer gives almost no trace of what it does. When the character turns up at the wrong height, fails to animate after a page swipe, or a wallpaper has no "shadow" character, nothing in logcat shows the cause. That last case is worse: the renderer crashes with a bare NullPointerException when it first tries to set up the character. I want diagnostic logging across the renderer's own decisions, and a clear warning when the character is missing. That warning should replace the crash, so wallpapers can be checked on a device.

The renderer makes a handful of decisions that are invisible today. One is which row of the charPosPort and charPosLand tables it uses. Another is whether the screen counts as landscape. It also decides whether a page change leads to a restart once inertia stops, and which of the five "char_anim_0N" animations it starts. The only log line is the constructor's Log.i with the "wallpaper_render" tag. When a character sits at the wrong height or stays still, there is no way to tell from logcat which branch ran.

The sharpest gap is in getShadow. It calls wallpaper.getCharacter("shadow") and then at once calls shadow.setAttach(false). A wallpaper without that character therefore crashes with a NullPointerException, and the message does not say which wallpaper or which character was expected. Every caller of getShadow (updateCharPosY and startAnimation) already checks for null and returns early. So the clearest diagnostic is a Log.w that names curWallpaperID and the "shadow" ID, followed by returning null. The existing guards then do the rest. This is the one behavioural difference: a missing character now gives a warning and a still wallpaper instead of a crash. The javadoc of getShadow has to say so. Because the cache stays null in that case, the warning repeats on each later lookup. That happens only on wallpaper set, resize and inertia stop, not every frame, so the noise is bounded.

For updateCharPosY I want one debug line with the wallpaper ID, the chosen index, the orientation, the surface size and the resulting posY. I fold the two setPosY branches into a landscape boolean and a fraction taken from the matching table. The comparison stays strictly width > height, so a square screen is still portrait. Take a portrait 1080x1920 screen with ID "Fuji": index is 1, the fraction is 0.07 and posY is 134.4, the same value the old branch computes. The new line logs id="Fuji" index=1 portrait 1080x1920 posY=134.4. An unknown ID such as "Forest" falls back to index 0 and 0.12, giving 230.4, and the log makes that fallback obvious. The early return when there is no shadow also gets a debug line.

reInit clears the animation manager and only assigns curWallpaperID after super.reInit returns. If the base class probably calls setWallpaper from inside reInit, updateCharPosY would run with the previous ID. I log the old and new IDs in reInit so that this order can be seen next to the updateCharPosY line. I do not change the order here, because that would be a fix in its own right and not diagnostics.

The page-change path is the other thing people will ask about. onPageChanged sets waitStopInertia, and onInertiaStop restarts the animation once. I log offset and pageCount on page change, and log from onInertiaStop only when the flag is set and a restart happens. An inertia stop with no pending page change stays silent, which keeps the log readable during plain scrolling.

In startAnimation I log a skip when there is no shadow, then the chosen animation name and the inputs of the X position: the surface width, getOffsetX() and wallpaper.getMaxShiftX(). I log the inputs instead of storing the computed X in a local, because I do not want to assume the numeric types of those two getters. String concatenation works whatever they return. The name goes into a local animName so the logged string is the exact one passed to startAnimation. For a width of 1080, offset 0.5 and max shift 200, the X is 640 as before, and the log shows those three inputs next to "char_anim_03" or whichever index nextInt picked.

All the new lines use one TAG constant equal to the existing "wallpaper_render" literal. The constructor's message therefore keeps its tag and text, and logcat filters keep working. Routine traces use Log.d, re-initialisation uses Log.i like the constructor, and the missing character uses Log.w.

A test should pin down that a wallpaper without a "shadow" character loads without throwing and that getShadow yields null. It should also check that for a known ID and size the posY is unchanged. For example, 1080x1920 with "Fuji" must still give 134.4, confirming that the if/else rewrite kept the strict landscape comparison.

@@ -33,10 +33,13 @@
 	 * once, after scrolling settles.
 	 */
 	boolean waitStopInertia = false;
+
+	private static final String TAG = "wallpaper_render";
+
     public SF2WallpaperRendererLibGdx(Context context) {
         super(context);
         this.context = context;
-        Log.i("wallpaper_render", "SF2WallpaperRenderer");
+        Log.i(TAG, "SF2WallpaperRenderer");
         animationManager = new AnimationManager();
     }
 
@@ -58,23 +61,27 @@
 	 * other ID uses index 0.
 	 */
 	private void updateCharPosY(){
-		if (getShadow() == null)
+		if (getShadow() == null) {
+			Log.d(TAG, "updateCharPosY: no shadow character, position not updated");
 			return;
+		}
 		int index = 0;
 		if (curWallpaperID.equals("Fuji"))
 			index = 1;
 		else if (curWallpaperID.equals("Ice Cave"))
 			index = 2;
 		// A square screen counts as portrait.
-		if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight()) {
-			getShadow().setPosY(Gdx.graphics.getHeight() * charPosLand[index]);
-		}else {
-			getShadow().setPosY(Gdx.graphics.getHeight() * charPosPort[index]);
-		}
+		boolean landscape = Gdx.graphics.getWidth() > Gdx.graphics.getHeight();
+		float posY = Gdx.graphics.getHeight() * (landscape ? charPosLand[index] : charPosPort[index]);
+		getShadow().setPosY(posY);
+		Log.d(TAG, "updateCharPosY: id=\"" + curWallpaperID + "\" index=" + index
+				+ (landscape ? " landscape " : " portrait ") + Gdx.graphics.getWidth() + "x"
+				+ Gdx.graphics.getHeight() + " posY=" + posY);
 	}
 
 	@Override
 	public void reInit(String id) {
+		Log.i(TAG, "reInit: \"" + curWallpaperID + "\" -> \"" + id + "\", clearing queued animations");
 		// Cleared before the base re-init so fades queued for the previous wallpaper stop
 		// updating.
 		animationManager.clear();
@@ -92,6 +99,8 @@
     @Override
     public void onPageChanged(int offset, int pageCount) {
         super.onPageChanged(offset, pageCount);
+        Log.d(TAG, "onPageChanged: offset=" + offset + " pageCount=" + pageCount
+                + ", animation restarts when inertia stops");
         waitStopInertia = true;
     }
 
@@ -127,14 +136,17 @@
 		super.onInertiaStop();
 		if(waitStopInertia) {
 			waitStopInertia = false;
+			Log.d(TAG, "onInertiaStop: page changed, restarting animation");
 			startAnimation();
 		}
 	};
     
     private void startAnimation()
     {
-    	if (getShadow() == null)
+    	if (getShadow() == null) {
+    		Log.d(TAG, "startAnimation: skipped, no shadow character");
     		return;
+    	}
 
     	updateCharPosY();
     	// Centre plus scroll shift. Example: width 1080, offset 0.5 and max shift 200 give 540 +
@@ -142,7 +154,10 @@
     	getShadow().setPosX(Gdx.graphics.getWidth() / 2 + getOffsetX() * wallpaper.getMaxShiftX());
     	// nextInt(5) + 1 yields 1 to 5, selecting "char_anim_01" through "char_anim_05".
     	int indexChar = (new Random()).nextInt(5) + 1;
-    	getShadow().getCharacter().startAnimation("char_anim_0" + indexChar, false);
+    	String animName = "char_anim_0" + indexChar;
+    	Log.d(TAG, "startAnimation: " + animName + " width=" + Gdx.graphics.getWidth()
+    			+ " offsetX=" + getOffsetX() + " maxShiftX=" + wallpaper.getMaxShiftX());
+    	getShadow().getCharacter().startAnimation(animName, false);
     }
     
     /**
@@ -176,15 +191,21 @@
 	
 	/**
 	 * Fetches and configures the "shadow" character lazily and caches it until setWallpaper clears
-	 * the cache. It returns null when no wallpaper is loaded.
+	 * the cache. It returns null when no wallpaper is loaded, and logs a warning and returns null
+	 * when the wallpaper has no "shadow" character.
 	 */
 	private WallpaperCharacter getShadow() {
     	if(wallpaper == null)
 			return null;
 		else if(shadow == null) {
 			shadow = wallpaper.getCharacter("shadow");
+			if (shadow == null) {
+				Log.w(TAG, "getShadow: wallpaper \"" + curWallpaperID + "\" has no \"shadow\" character");
+				return null;
+			}
 			shadow.setAttach(false);
 			shadow.setAllowOutOfScreenOffset(true);
+			Log.d(TAG, "getShadow: shadow character configured for \"" + curWallpaperID + "\"");
 		}
 		return shadow;
     }
